Setting slides on SlideAdapter refreshes every row, even when the new list equals the current one, so images are requested again for nothing. Only positions whose slide changed should refresh, and the shown position should not follow moved slides. Standard item animations on real changes are acceptable.

setSlides stores the incoming list and calls notifyDataSetChanged, and the comment beside that call says that nothing is diffed. RecyclerView therefore has to treat every row as invalid and rebind each visible one, which means setting the description and the image again. ReferralCenterRewardContentTreatmentRewardSlidesDelegate passes model.slides to this method, and it probably does so each time its model is bound, so identical content is likely to arrive repeatedly.

I compare the old and new lists position by position and notify only about the differences. With slides A, B, C set twice, the present code invalidates all three rows on the second call, whereas the new code sends no notification. Going from A, B, C to A, D, C produces a single notifyItemChanged(1), and going from A, B, C to A, B produces notifyItemRangeRemoved(2, 1). DiffUtil is the obvious alternative, but it needs a rule for when two slides are the same item, and its inserts and moves can make a pager follow a slide to a new index. A positional comparison needs only equality, takes one pass, and treats a reordering as changed content at fixed positions.

The comparison relies on the stored list still holding what was last set. If a caller kept a mutable list, changed it and passed it in again, the adapter would compare that list with itself and miss the change, so I store a copy made with toList(). The copy is shallow, so a Slide mutated in place would still go unnoticed; the slides are probably immutable, but that should be checked. If Slide has no value equality, new instances simply count as changed and are rebound, which is no worse than today.

Specific notifications allow the default item animator to run, so a changed page may cross-fade where it used to switch at once. Any custom observer on this adapter must also handle the item range callbacks, which is worth checking for a page indicator. A test should register an observer and pin down the equal list, one changed slide, growth from empty, shrinking to empty, and a mutable list that is extended and set again.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of referral reward slides. setSlides replaces the whole list, and each
+ * Backs a RecyclerView of referral reward slides. setSlides replaces the whole list but refreshes
+ * only the positions whose slide differs from the one held there before. Each
  * bound row shows the slide's description and image with the play button hidden. A row tap passes
  * the controller and that slide to the keyed listener's callback if both exist. When a row is
  * recycled, its Glide request is cleared so the reused view does not keep or receive an old image.
@@ -31,9 +32,21 @@
     }
 
     fun setSlides(slides: List<ReferralCenterRewardContentTreatmentRewardSlidesDelegate.Slide>) {
-        this.slides = slides
-        // Nothing is diffed, so every visible row is rebound after any change.
-        notifyDataSetChanged()
+        val oldSlides = this.slides
+        // Copied so that a list the caller changes later can still be compared with this one.
+        val newSlides = slides.toList()
+        this.slides = newSlides
+
+        // Compared by position, so equal slides keep their bound rows and loaded images.
+        val sharedCount = minOf(oldSlides.size, newSlides.size)
+        for (position in 0 until sharedCount) {
+            if (oldSlides[position] != newSlides[position]) notifyItemChanged(position)
+        }
+        if (newSlides.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newSlides.size - sharedCount)
+        } else if (oldSlides.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSlides.size - sharedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
